The notification channel rebuild in the application's start-up is hard to follow and repetitive. Deciding whether to rebuild is split across two branches that each read the stored "alarmVersion" step, and their bounds (the O check, an upper bound at UPSIDE_DOWN_CAKE, a `<= TIRAMISU` return) have to be combined by hand to see what happens on a given device. The key and the "g_donation" group id are repeated as literals, and deleting and registering groups and channels is written out call by call. The start-up code should read plainly, with unchanged behaviour and stored values on every API level.

Today the decision is made by an if/else. The first branch runs when the device is at least on O, below UPSIDE_DOWN_CAKE, and the stored "alarmVersion" is below 1; it stores 1. Otherwise the else returns when the device is at or below TIRAMISU or the stored value is already at least 2, and stores 2 if not. The rebuild follows either store. The logic is right, but its meaning, "each API range has a target step, and the rebuild runs once when the stored step is behind it", is spread over three version comparisons and two reads of the same key. The long example comment above it exists only because the conditions don't explain themselves.

I want to name that rule directly. A small static method returns the target step for the running device: 2 at UPSIDE_DOWN_CAKE and above, 1 from O up to that, and 0 below O. The start-up then returns when the target is 0 or when the stored step is already at least the target. Otherwise it stores the target and rebuilds. Because TIRAMISU is the level directly below UPSIDE_DOWN_CAKE, "above TIRAMISU" in the old else and "at least UPSIDE_DOWN_CAKE" in the new method mark the same boundary. I keep the UPSIDE_DOWN_CAKE constant because the old first branch already used it.

I checked each range against the old lines. Below O, the old first condition fails on its first test without reading the preference. The else then returns on the TIRAMISU test, again without reading it. In the new form the target is 0, and the `targetVersion == 0` test comes first and short-circuits, so nothing is read or written there either. From O to TIRAMISU with nothing stored, the old code reads 0, which is below 1, so it stores 1 and rebuilds. The new code gets target 1, reads 0, which is not at least 1, so it stores 1 and rebuilds. On the next start with 1 stored, the old code falls into the else and returns on the TIRAMISU test. The new code returns because 1 is at least 1. A stored value above 1 on that range also returns in both.

At UPSIDE_DOWN_CAKE and above, the old first branch fails on its upper bound. The else reads the step, returns if it is 2 or more, and otherwise stores 2 and rebuilds. The new code gets target 2 and does exactly that. A device that moved from API 30 with 1 stored to API 34 therefore still rebuilds once and stores 2, as the old comment promised. The marker is still written before the rebuild, so a failing rebuild is not retried. I keep that comment beside the single putInt.

The "alarmVersion" literal becomes a private constant with the same string, because the key is persisted in shared preferences and must not change. I do the same for the "g_donation" group id that channel4, channel5 and channel6 pass to setGroup. Both constants are private, so nothing outside the class is affected. The stored values and the group id the system holds stay as they are.

Deletion of the existing channels and groups is two index loops over lists fetched into locals. I move them into one static helper that iterates the lists directly. It deletes every channel first and then every group, in the same order as before, so channels not created afterwards still do not remain. With the locals gone, the java.util.List import has no user and goes away.

Registration at the end is eight calls: create the first group, create its three channels, create the second group, create its three channels. A helper that takes the manager, a group and its channels as varargs, creates the group and then each channel in argument order, turns that into two calls. The order the system sees is unchanged. The existing comment still holds: nothing is registered until everything is built, and each group is registered just before its channels.

The new helpers use API 26 classes and methods. They carry TargetApi for O so lint accepts them, and that import is added. The callers still sit inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. That check is now implied by a non-zero target, but I keep it because it is what lint reads as the guard around the channel-building code that stays inline.

I considered going further with the six channel blocks, for example one helper that creates, describes and groups a channel. But each channel comes from a different factory, only the fourth takes an importance, and the first group is tied by BoardChannelAssigner while the second uses setGroup with an id. A single helper would need either a factory argument or flags, and it would hide those differences rather than remove duplication. The Placeholders.placeholder() calls also sit before each factory call, and I don't want to reorder them around the factories. So the builds stay as written, apart from the group id constant.

Failure handling does not move. A null manager from ContextCompat.getSystemService still throws on the getNotificationChannels call, now inside the helper, and the inner catch still swallows it. An exception while registering a channel midway still stops registration at that point, as the explicit calls did, because the varargs loop goes in order and does not catch anything itself.

The static preference helpers, getInstance and onTerminate are untouched. So are the callers that pass a value first and a key second to getInt and putInt, such as the "tts_speed" reads and the "login_type" write. The new code calls getInt and putInt with the same argument order.

The example comment is rewritten in terms of the target step, with the same three scenarios, nothing stored on API 30, nothing stored on API 34, and a device moving from 30 to 34. It also says that below O nothing is read or rebuilt. The old comment in the else about below-O devices being under TIRAMISU disappears with that branch.

A test should pin the rule per range, driven by the SDK level and a stored value. Below O with any stored value, no preference read, nothing written, no channel calls. On 26 to 33 with 0 stored, 1 is written and the channels are rebuilt; with 1 or more stored, nothing happens. On 34 and above with 0 or 1 stored, 2 is written and rebuilt; with 2 stored, nothing happens. A second test can check that the manager sees the deletions for all channels and then all groups, followed by the group, channels, group, channels sequence with the same ids as before.

Worked example: a fresh install on API 34 reads 0 for the key. The old code skips the first branch on its upper bound and stores 2 in the else. The new code computes target 2, sees 0 below it, and stores 2. Both then rebuild two groups of three channels. A device on API 29 holding 1 returns immediately under both: the old code through the TIRAMISU test in the else, the new code because 1 meets target 1.

@@ -9,13 +9,12 @@
  */
 package tuat.kr.sullivan;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.SharedPreferences;
 import android.os.Build;
-
-import java.util.List;
 
 import app.base.BaseApplication;
 import app.di.DatabaseModule;
@@ -48,6 +47,17 @@
     public PreferenceHolder prefs;
 
     /**
+     * Preference key of the stored notification channel layout step: 1 for API 26 to 33, 2 for
+     * API 34 and above.
+     */
+    private static final String ALARM_VERSION_KEY = "alarmVersion";
+
+    /**
+     * Id of the second channel group, which its channels name directly.
+     */
+    private static final String DONATION_GROUP_ID = "g_donation";
+
+    /**
      * Throws IllegalStateException rather than returning null when no instance is set.
      */
     public static App getInstance() {
@@ -109,40 +119,23 @@
 
         // 기존 알람 채널을 삭제하고 재등록 한다.
         try {
-            // Example with nothing stored (0): on API 30 this test passes, 1 is stored and the
-            // channels are rebuilt, and the next start, holding 1, goes to the else and returns.
-            // On API 34 this test fails on its upper bound, so the else stores 2 and rebuilds, and
-            // later starts return. A device moving from API 30, holding 1, to API 34 rebuilds once
-            // more and stores 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
-                    && getInt(0, "alarmVersion") < 1) {
-                // The marker is written before the rebuild, so a rebuild that throws is not tried
-                // again on a later start.
-                putInt(1, "alarmVersion");
-            } else {
-                // Below Android O the version is also at or under TIRAMISU, so this return skips
-                // the rebuild there too.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU || getInt(0, "alarmVersion") >= 2)
-                    return;
-                putInt(2, "alarmVersion");
-            }
+            // Example with nothing stored (0): on API 30 the target step is 1, so 1 is stored and
+            // the channels are rebuilt, and the next start, holding 1, returns. On API 34 the target
+            // is 2, so 2 is stored and the channels are rebuilt, and later starts return. A device
+            // moving from API 30, holding 1, to API 34 rebuilds once more and stores 2. Below
+            // Android O the target is 0, so nothing is read or rebuilt.
+            int targetVersion = targetAlarmVersion();
+            if (targetVersion == 0 || getInt(0, ALARM_VERSION_KEY) >= targetVersion)
+                return;
+            // The marker is written before the rebuild, so a rebuild that throws is not tried
+            // again on a later start.
+            putInt(targetVersion, ALARM_VERSION_KEY);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 try {
                     NotificationManager notificationManager = ContextCompat.getSystemService(this, NotificationManager.class);
                     // 기존 채널과 그룹을 삭제한다.
-                    List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
-                    // Every existing channel and group is deleted so that channels not created
-                    // below do not remain.
-                    for (int i = 0; i < notificationChannels.size(); i++) {
-                        notificationManager.deleteNotificationChannel(notificationChannels.get(i).getId());
-                    }
-
-                    List<NotificationChannelGroup> notificationGroups = notificationManager.getNotificationChannelGroups();
-                    for (int i = 0; i < notificationGroups.size(); i++) {
-                        notificationManager.deleteNotificationChannelGroup(notificationGroups.get(i).getId());
-                    }
+                    deleteAllChannelsAndGroups(notificationManager);
 
                     // 그룹 1
                     Placeholders.placeholder();
@@ -175,29 +168,23 @@
                     NotificationChannel channel4 = RegistrationChannels.createRegistrationChannel(getString(R.string.text_notification_g_2_c_1),
                             NotificationManager.IMPORTANCE_DEFAULT);
                     channel4.setDescription(getString(R.string.text_notification_g_2_c_1_description));
-                    channel4.setGroup("g_donation");
+                    channel4.setGroup(DONATION_GROUP_ID);
 
                     Placeholders.placeholder();
                     NotificationChannel channel5 = ConsumptionChannels.createConsumptionChannel(getString(R.string.text_notification_g_2_c_2));
                     channel5.setDescription(getString(R.string.text_notification_g_2_c_2_description));
-                    channel5.setGroup("g_donation");
+                    channel5.setGroup(DONATION_GROUP_ID);
 
                     Placeholders.placeholder();
                     NotificationChannel channel6 = RequestChannels.createRequestChannel(getString(R.string.text_notification_g_2_c_3));
                     channel6.setDescription(getString(R.string.text_notification_g_2_c_3_description));
-                    channel6.setGroup("g_donation");
+                    channel6.setGroup(DONATION_GROUP_ID);
 
                     // Nothing is registered until every group and channel is built, so a failure
                     // while building registers none, and each group is registered just before its
                     // channels.
-                    notificationManager.createNotificationChannelGroup(boardGroup);
-                    notificationManager.createNotificationChannel(channel1);
-                    notificationManager.createNotificationChannel(channel2);
-                    notificationManager.createNotificationChannel(channel3);
-                    notificationManager.createNotificationChannelGroup(importantGroup);
-                    notificationManager.createNotificationChannel(channel4);
-                    notificationManager.createNotificationChannel(channel5);
-                    notificationManager.createNotificationChannel(channel6);
+                    registerGroup(notificationManager, boardGroup, channel1, channel2, channel3);
+                    registerGroup(notificationManager, importantGroup, channel4, channel5, channel6);
                 } catch (Exception e) {
                     // A failure in the rebuild ends here, with the version marker already stored.
                     e.getMessage();
@@ -208,6 +195,44 @@
         }
     }
 
+    /**
+     * The channel layout step this device should hold: 2 from UPSIDE_DOWN_CAKE, 1 from O, and 0
+     * below O, where there are no channels.
+     */
+    private static int targetAlarmVersion() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE)
+            return 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * Every existing channel and group is deleted so that channels not created afterwards do not
+     * remain.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void deleteAllChannelsAndGroups(NotificationManager notificationManager) {
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            notificationManager.deleteNotificationChannel(channel.getId());
+        }
+        for (NotificationChannelGroup group : notificationManager.getNotificationChannelGroups()) {
+            notificationManager.deleteNotificationChannelGroup(group.getId());
+        }
+    }
+
+    /**
+     * Registers the group, then its channels in the given order.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void registerGroup(NotificationManager notificationManager, NotificationChannelGroup group,
+                                      NotificationChannel... channels) {
+        notificationManager.createNotificationChannelGroup(group);
+        for (NotificationChannel channel : channels) {
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
+
     @Override
     public final void onTerminate() {
         super.onTerminate();
